Some taps on the parent investing dashboard are not handled when the data behind them is missing. Tapping the credit rewards card before it has a rewards state raises an error in the dashboard's click stream, which can leave the other controls dead. Tapping the recommended fund when no symbol was stored logs a fund view and opens a fund screen for an empty symbol. A rewards tap without a state should be harmless. A fund tap without a symbol should log no fund view and take the parent wherever the investing profile row would take them.

Two click paths on this dashboard assume that data has already arrived. The rewards card mapping reads cardRewardsState with a safe call and builds ClickCreditRewardsComponent inside let, so a null state makes the lambda return null. The RecommendedETFClicked branch passes etfSymbol straight to ParentInvestETFFundFragment.newInstance, although its own comment says the symbol is an empty string if none was stored. Both gaps are failures to handle missing data at the moment of a tap.

The rewards case is the more serious one. RxJava does not allow a map function to return null: it signals a NullPointerException through onError. This mapping is one of several sources in a merged list, and a merge ends when any source fails. One tap at the wrong moment can therefore stop every other click in that stream, and depending on how the subscriber handles errors, which I still have to check, it may also crash the app.

For that path I fall back to InvestDashboardAction.Noop when the state is null. Filtering the clicks before map would also work, but it would read cardRewardsState twice, and the value could differ between the two reads. An elvis after the existing let keeps a single read. I also considered requesting the rewards state again on such a tap, but that starts work the parent did not ask for, and I would have to verify what the request does to the rest of the screen. Ignoring the tap is the conservative choice.

For the fund path, ignoring the tap would be a poor answer, because the parent has touched a card about a recommendation and deserves a useful response. The investing profile row already decides where a parent goes for a recommendation: NavigateToRecommendedEtfs when a risk profile is available, NavigateToRiskProfileQuestions when there is none and the parent is not an approver, and PendingParentDialog otherwise. That choice fits here too, and it keeps approvers without a profile on the same dialog. I move it into a private function, recommendationAction, and call it from both the row and the fund branch, so the two cannot drift apart.

Take etfSymbol equal to "". Today the branch dispatches Navigated, then LogViewFund, and opens the fund screen with symbol "". With the check in place it dispatches Navigated, then the result of recommendationAction, and returns. For a parent without a risk profile who is not an approver, that result is NavigateToRiskProfileQuestions. With etfSymbol equal to "ABC", the branch still dispatches Navigated and LogViewFund and opens the fund screen for "ABC". Similarly, a rewards tap with a null state gives Noop instead of an error, while a tap with a state still gives ClickCreditRewardsComponent carrying that state.

I test the symbol with isNullOrBlank, so a symbol made only of spaces is treated as missing as well; it cannot identify a fund any more than an empty one can. The check sits after the Navigated dispatch, so the click state is still acknowledged on both paths, and before LogViewFund, because no fund is viewed when none is opened. The early return skips only the remainder of this branch's work. The comment beside newInstance has to change, since the symbol can no longer be empty at that point.

The profile row itself must behave as it does now. Its condition order is unchanged, and recommendationAction runs inside map, so the risk profile flag and isApprover are still read on each click instead of once at subscription. Deep links and other screens create this fragment through newInstance without arguments, and nothing about that call changes.

A test should tap the rewards card with a null state and then tap another control, checking that the second action still arrives. For the fund branch, it should cover an empty symbol with each of the three outcomes, assert that LogViewFund is not dispatched in any of them, and confirm that a stored symbol still logs the view and opens the fund. The row deserves the same three cases, to pin the shared choice.

@@ -87,6 +87,20 @@
    */
   private fun isUserRiskProfileAvailable() = viewModel.uiModel().isUserRiskProfileAvailable
 
+  /**
+   * Three-way choice of where a recommendation can be found. A user with a risk profile goes to
+   * the recommended ETFs. A user without one goes to the risk questions if they are not an
+   * approver. An approver without a profile gets the pending-parent dialog instead.
+   */
+  private fun recommendationAction(): InvestDashboardAction =
+    if (isUserRiskProfileAvailable()) {
+      InvestDashboardAction.NavigateToRecommendedEtfs
+    } else if (!activeParent.isApprover) {
+      InvestDashboardAction.NavigateToRiskProfileQuestions
+    } else {
+      InvestDashboardAction.PendingParentDialog
+    }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -146,18 +160,7 @@
         listOf(
             super.events(),
             binding.listSelectionInvestDashboardInvestProfileContainer.clicks()
-                .map {
-                  // Three-way choice. A user with a risk profile goes to the recommended ETFs. A
-                  // user without one goes to the risk questions if they are not an approver. An
-                  // approver without a profile gets the pending-parent dialog instead.
-                  if (isUserRiskProfileAvailable()) {
-                    InvestDashboardAction.NavigateToRecommendedEtfs
-                  } else if (!activeParent.isApprover) {
-                    InvestDashboardAction.NavigateToRiskProfileQuestions
-                  } else {
-                    InvestDashboardAction.PendingParentDialog
-                  }
-                },
+                .map { recommendationAction() },
             binding.cardViewInvestDashboardGetRecommendation.clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .map { InvestDashboardAction.ClickGetRecommendation },
@@ -176,9 +179,11 @@
                 .map {
                   // Carries the card's current rewards state, which renderFromState assigns
                   // whenever credit rewards are enabled in the model.
+                  // A tap without a state becomes Noop, because returning null from map would end
+                  // the whole merged stream with an error.
                   binding.creditCardRewardsViewInvestDashboardComponent.cardRewardsState?.let {
                     InvestDashboardAction.ClickCreditRewardsComponent(it)
-                  }
+                  } ?: InvestDashboardAction.Noop
                 },
             recurringInvestmentAdapter.clickEvents
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -469,6 +474,13 @@
       is InvestDashboardState.RecommendedETFClicked    -> {
         presenter.dispatch(InvestDashboardAction.Navigated)
 
+        // Without a stored symbol there is no fund to open or log, so the tap leads to the same
+        // place as the profile row.
+        if (etfSymbol.isNullOrBlank()) {
+          presenter.dispatch(recommendationAction())
+          return
+        }
+
         presenter.dispatch(
             InvestDashboardAction.LogViewFund(
                 referrer = SegmentEvents.InvestmentReferrer.INVEST_DASHBOARD.name,
@@ -476,8 +488,8 @@
             )
         )
         findLegacyNavigationController().openFragment(TAG) {
-          // Uses the symbol stored by the last RecommendedEtfFetched success, which is an empty
-          // string if none was stored.
+          // Uses the symbol stored by the last RecommendedEtfFetched success. The check above
+          // rules out a missing one.
           ParentInvestETFFundFragment.newInstance(symbol = etfSymbol)
         }
       }
